Several assertions in the risk tests hold even when the behaviour they describe is broken. The case for an exposure below the minimum risk score would get the same level if the minimum were ignored. The scoring cases check only the level, so a wrong weight for the middle attenuation range can go unnoticed, and no case lies close to a class border. The checks on the stored fetch time and the stored risk level are similarly weak. Please sharpen them, so that a mistake in scoring, classification or storing makes a test fail. Keep every existing check.

The weakest spot is the minimum risk score case. It calls `level(10, 30, 10, 0)` and expects `LOW_RISK`, with a comment saying that below the minimum of 11 the exposure counts for nothing. If I apply the formula from the comments and ignore the minimum, I get 10 / 25 * (30 * 1 + 10 * 0.5) = 14. That lies in LOW, which runs from 0 to 15, so the assertion passes whether or not the minimum is honoured.

To make the rule visible, the inputs have to produce a HIGH score when the minimum is ignored. With a maximum risk score of 10 and 60 near minutes the formula gives 24, which is in HIGH, so `LOW_RISK` can then only come from the minimum. I pair this with a maximum risk score of 11 and the same minutes. The comment says "below the minimum", so 11 itself should count, and 11 / 25 * 60 = 26.4 gives `INCREASED_RISK`. The two cases differ by one in a single input and expect different levels.

The second weakness is that the scoring cases look only at the level. The first one has a score of 70 in a class that reaches from 15 to 72000, so very different scores pass. If the middle range had weight 0 instead of 0.5, `level(50, 30, 10, 0)` would score 60 and stay HIGH, while `level(50, 0, 10, 60)` would score 0 and stay LOW. Both assertions would pass with a wrong weight, although the test name says that the score weighs the minutes by attenuation.

The direct remedy is to assert the score itself. The `level` helper already computes it by calling `RiskLevelTransaction.calculateRiskScore` and passes it straight to `riskLevel`, so I split the helper in two. `score` returns the computed value and `level` classifies it. The summary is built as it is today, with the maximum risk score in both positions, so the existing cases keep their inputs. I could instead pick more level cases that happen to expose each weight, but every one would need its own arithmetic to explain it, and a failure would say less than an expected and an actual score.

With `score` available, I check 70 and 10 for the two commented calculations. I also check each attenuation range alone with a maximum risk score of 25, which makes the first factor 1. Eight minutes then give 8, 4 and 0 for the near, middle and far range. A swapped or wrong weight shows up directly in one of these three lines. I convert the score with `toDouble()` and compare with a small tolerance, because these are floating point calculations and the exact numeric type is not the point of the test.

The third weakness concerns the class borders. The scores that are classified today are 70, 10 and 60 000 000, plus the case below the minimum, and none of them is close to 15 or 72000. I add a case on each side of both borders. With a maximum risk score of 25, 14 near minutes give LOW and 16 give HIGH. With 30 near minutes, 59 000 gives 70 800, which is still HIGH, and 61 000 gives 73 200, which no class holds, so `UNKNOWN_RISK` is expected.

I deliberately leave out the scores 15 and 72000 themselves. The comments give LOW as 0 to 15 and HIGH as 15 to 72000, so 15 belongs to both ranges as written, and they do not say which class wins. Pinning that would be a decision about the rules rather than a sharper test of the known ones.

In the end-to-end test, the assertion on `LocalData.lastTimeDiagnosisKeysFetched()` is meant to show that the retrieval ran to its end. It only shows that some fetch time exists. Asserting that it is null immediately before `RetrieveDiagnosisKeysTransaction.start()` ties the later value to this retrieval. This relies on the stored data being empty when a test begins, which is probably so, but it has to be confirmed by running the whole class.

The same test checks the returned level and `riskLevelSuccessfullyCalculated()`, but not the current level in `LocalData.riskLevel()`. I add that check for `LOW_RISK`. In the tracing test I also check that the stored level is `UNKNOWN_RISK` before tracing is stopped. The existing `TRACING_OFF` check on the stored value then shows a change from one known level to another, instead of a value that might already have been there.

No existing assertion goes away, and the configuration is still fetched once, before the helpers, so the extra scoring cases cost only a few calculations. The header comment needs a small update, because the direct tests now check computed scores as well as levels. The new expectations follow from the formula and ranges in the comments. If one of them fails on the first run, either the comment or the scoring code is wrong, and that should be settled before any number in the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Runs risk calculation end to end against a ServerStub serving DE and FR. One key is registered
  * and submitted, both clocks are moved an hour on, the keys are retrieved into the exposure
- * notification SDK, and the risk level is computed and stored. The other tests classify scores
- * directly with the app configuration and show the TRACING_OFF level and the count of days on
+ * notification SDK, and the risk level is computed and stored. The other tests compute scores and
+ * classify them directly with the app configuration, also on both sides of the class borders and
+ * of the minimum risk score, and show the TRACING_OFF level and the count of days on
  * which tracing ran. setUp and tearDown pair up: the stub started before each test is stopped
  * after it, and the Joda time offset set in a test is reset.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,8 @@
         // is TRACING_OFF.
         runIdling { component.enfClient.start() }
 
+        // No fetch time is stored yet, so the one found after the retrieval comes from it.
+        assertNull(LocalData.lastTimeDiagnosisKeysFetched())
         runIdling { RetrieveDiagnosisKeysTransaction.start() }
         // A stored fetch time shows that the retrieval transaction ran to its end.
         assertNotNull(LocalData.lastTimeDiagnosisKeysFetched())
@@ -90,6 +94,8 @@
         // The SDK reports an all-zero summary: a score of 0, in the configuration's LOW class.
         assertEquals(RiskLevelTransaction.LOW_RISK, runIdling { RiskLevelTransaction.start() })
         assertEquals(RiskLevelTransaction.LOW_RISK, LocalData.riskLevelSuccessfullyCalculated())
+        // It is the current risk level as well.
+        assertEquals(RiskLevelTransaction.LOW_RISK, LocalData.riskLevel())
         // The stored summary is the one the SDK reported, with all three attenuation durations at
         // zero.
         val summary = runIdling { AppDatabase.getInstance(app).exposureSummaryDao().getLatestExposureSummary() }
@@ -99,18 +105,36 @@
     @Test
     fun theScoreWeighsTheMinutesByAttenuationAndTheClassesGiveTheLevel() {
         val config = runIdling { component.appConfigProvider.getAppConfig() }
-        // The helper passes the maximum risk score in two positions of the summary together with
-        // the three minute counts, and classifies the resulting score.
-        fun level(maximumRiskScore: Int, vararg minutes: Int) = RiskLevelTransaction.riskLevel(
-            RiskLevelTransaction.calculateRiskScore(config, ExposureSummary(2, 1, maximumRiskScore, minutes, maximumRiskScore)),
-            config
-        )
+        // The first helper passes the maximum risk score in two positions of the summary together
+        // with the three minute counts and gives the score; the second classifies that score.
+        fun score(maximumRiskScore: Int, vararg minutes: Int) =
+            RiskLevelTransaction.calculateRiskScore(config, ExposureSummary(2, 1, maximumRiskScore, minutes, maximumRiskScore))
+        fun level(maximumRiskScore: Int, vararg minutes: Int) =
+            RiskLevelTransaction.riskLevel(score(maximumRiskScore, *minutes), config)
+
+        // With a maximum risk score of 25 the first factor is 1, so each attenuation range shows
+        // its own weight: 1, 0.5 and 0.
+        assertEquals(8.0, score(25, 8, 0, 0).toDouble(), 0.01)
+        assertEquals(4.0, score(25, 0, 8, 0).toDouble(), 0.01)
+        assertEquals(0.0, score(25, 0, 0, 8).toDouble(), 0.01)
         // 50 / 25 * (30 * 1 + 10 * 0.5) = 70, in HIGH (15 to 72000).
+        assertEquals(70.0, score(50, 30, 10, 0).toDouble(), 0.01)
         assertEquals(RiskLevelTransaction.INCREASED_RISK, level(50, 30, 10, 0))
         // 50 / 25 * (0 * 1 + 10 * 0.5 + 60 * 0) = 10, in LOW (0 to 15).
+        assertEquals(10.0, score(50, 0, 10, 60).toDouble(), 0.01)
         assertEquals(RiskLevelTransaction.LOW_RISK, level(50, 0, 10, 60))
+        // Scores of 14 and 16, on either side of the border between LOW and HIGH.
+        assertEquals(RiskLevelTransaction.LOW_RISK, level(25, 14, 0, 0))
+        assertEquals(RiskLevelTransaction.INCREASED_RISK, level(25, 16, 0, 0))
         // Below the minimum risk score of 11 the exposure counts for nothing.
         assertEquals(RiskLevelTransaction.LOW_RISK, level(10, 30, 10, 0))
+        // By the formula alone 10 / 25 * 60 = 24 would be in HIGH, so only the minimum makes this
+        // LOW. From 11 on the same minutes count: 11 / 25 * 60 = 26.4.
+        assertEquals(RiskLevelTransaction.LOW_RISK, level(10, 60, 0, 0))
+        assertEquals(RiskLevelTransaction.INCREASED_RISK, level(11, 60, 0, 0))
+        // Scores of 70 800 and 73 200, on either side of HIGH's upper end.
+        assertEquals(RiskLevelTransaction.INCREASED_RISK, level(59_000, 30, 0, 0))
+        assertEquals(RiskLevelTransaction.UNKNOWN_RISK, level(61_000, 30, 0, 0))
         // By the formula above, 50 000 / 25 * 30 000 * 1 = 60 000 000, past HIGH's upper end of
         // 72000, so no class holds it and the level is UNKNOWN_RISK.
         assertEquals(RiskLevelTransaction.UNKNOWN_RISK, level(50_000, 30_000, 0, 0))
@@ -121,6 +145,8 @@
         runIdling { component.enfClient.start() }
         // With tracing on but no summary yet, the level is UNKNOWN_RISK.
         assertEquals(RiskLevelTransaction.UNKNOWN_RISK, runIdling { RiskLevelTransaction.start() })
+        // The stored level is not TRACING_OFF yet, so finding that below shows a change.
+        assertEquals(RiskLevelTransaction.UNKNOWN_RISK, LocalData.riskLevel())
         runIdling { component.enfClient.stop() }
         // Once tracing is stopped the level is TRACING_OFF, and it is stored as the current risk
         // level too.
